The make page gets one flat list of every picture on the device, newest first. Screenshots, camera photos and downloads are all mixed, so on a full phone an older picture takes long scrolling to find.

Let a page list the picture folders and narrow the pictures to one of them, then go back to all of them. A chosen folder should survive a reload, and if it no longer has any pictures, all pictures should appear again. Pages should learn of a switch the way they learn of a load. Pages that never choose a folder must get exactly what they get today.

Today `loadData` collects picture paths into `paths`, copies them into `listDate.make` and sets `loaded` to `pictures.isNotEmpty()`. `ListDate` holds nothing except `make`, so the only thing a page can show is the whole device in one sequence. The folder of each picture is already present in its path, but nothing in the model exposes it. A page that wanted a folder picker would have to split the paths itself and keep its own copy of the full list.

The grouping belongs in this model, because it owns both the list and the signal that the list is ready. I give `ListDate` a list of `Album` objects, each with its folder path, its pictures and a display name, plus the album that `make` is currently narrowed to. `showAlbum` takes a folder path, or null for every picture, refills `make` and sets `loaded`. A page therefore handles a switch with the same observer that it already uses for a load.

One alternative is to ask MediaStore for the bucket name next to `MediaStore.Images.Media.DATA`. I prefer the parent folder of the path, for two reasons. The query and its cursor keep the single column that is read today, and two different folders that share a name stay apart, since the full path identifies the album. The name is only the last segment of that path, for display. Another alternative is to run a new query for each chosen folder, but the full list is already in memory after a load, so a switch can be immediate and needs no resolver.

Take three pictures, newest first: `/sdcard/DCIM/c.jpg`, `/sdcard/Download/b.jpg` and `/sdcard/DCIM/a.jpg`. Under the present lines `make` holds these three in that order, `loaded` becomes true, and that is all a page can get. Under the new lines `make` and `loaded` are the same after `loadData`. In addition, `albums` holds `/sdcard/DCIM` with `c.jpg` and `a.jpg`, followed by `/sdcard/Download` with `b.jpg`. Calling `showAlbum("/sdcard/DCIM")` then leaves `c.jpg` and `a.jpg` in `make` and sets `loaded` to true again, and `showAlbum(null)` brings back all three.

The order needs no extra sorting. `groupBy` keeps the keys in the order in which they first appear and keeps the elements of each group in their original order. Since the paths arrive newest first, the album with the newest picture comes first, and each album is newest first inside. A path without a parent folder would give null, so `orEmpty` puts it under an empty folder path instead of failing. The grouping runs in the same `Dispatchers.IO` block that reads the paths, so a large gallery does not add that work to the main thread, and there is no further switch of dispatcher.

Narrowing `make` means that it can no longer serve as the full list, so the model keeps every picture of the last load in `allPictures`. Both a load and a switch end in `showPictures`, which looks up the wanted folder, refills `make` and sets `loaded`. With one place that does this, the two routes cannot drift apart. `loaded` is now computed from `make` rather than from `pictures`. The result is the same, because an album exists only if it has at least one picture, and without an album `make` is the full list.

A reload can find that the chosen folder is empty or gone. In that case `find` returns null, `make` receives every picture and `listDate.album` is null, so a page can see that nothing is narrowed. The requested path stays in `albumPath`, which means that the choice applies again if a later load finds pictures in that folder. I find this kinder than forgetting the choice, and it needs no special branch. An unknown path passed to `showAlbum` takes the same route.

A page could also call `showAlbum` before the first load has finished. Refilling at that moment would set `loaded` to false and tell the page that the device has no pictures, which is wrong. For that reason `showAlbum` only records the path while `loaded.value` is still null, and the first load then applies it. Like the end of `loadData`, `showAlbum` sets `loaded.value` directly, so it has to be called on the main thread.

Existing callers read `getListDate().make` and observe `loaded`, and neither changes for them, because `albumPath` starts as null. The `ListDate` constructor keeps its single parameter as well. A page that starts to use `showAlbum` will see `loaded` fire more than once. The make page copies `make` into a list of its own with `addAll`, so whether it clears that list first still has to be checked when it gets a picker.

A test should load the three pictures above and pin down the order of `make`, the order of `albums` and their contents. It should then switch to one folder and back to null, checking `make` and `loaded` each time. Two more cases matter: a choice made before the first load, which must not set `loaded` early, and a reload after the chosen folder has lost its pictures, which must give the full list with `album` null.

@@ -1,9 +1,10 @@
 /*
  * The emoji pages' data: loadData reads the device's pictures (newest first) into the make list of
  * getListDate() and the emojis saved before into collected, then sets loaded (true when there are
- * pictures to make from). captureBitmap draws what the window shows over a view (the picture with
- * its caption); saveBitmap stores it as a PNG in the gallery's emoji folder, where collected is
- * read from.
+ * pictures to make from). The pictures are grouped by folder into albums there too, and showAlbum
+ * narrows make to one of them and sets loaded again. captureBitmap draws what the window shows over
+ * a view (the picture with its caption); saveBitmap stores it as a PNG in the gallery's emoji
+ * folder, where collected is read from.
  */
 package com.quaronia.substitute.product.meili.tab3
 
@@ -30,12 +31,36 @@
 
     private val listDate = ListDate(mutableListOf())
 
+    /** Every picture of the last load, newest first, whatever album make shows. */
+    private val allPictures = mutableListOf<String>()
+
+    /** The folder asked for in showAlbum, null for every picture. */
+    private var albumPath: String? = null
+
     fun getListDate(): ListDate = listDate
+
+    /**
+     * Narrows make to the pictures of the album in this folder, or shows every picture for null, then
+     * sets loaded. The choice holds for later loads; before the first load it waits for that one.
+     */
+    fun showAlbum(path: String?) {
+        albumPath = path
+        if (loaded.value != null) showPictures()
+    }
+
+    private fun showPictures() {
+        // A folder that has no pictures any more falls back to every picture.
+        val album = listDate.albums.find { it.path == albumPath }
+        listDate.album = album
+        listDate.make.clear()
+        listDate.make.addAll(album?.pictures ?: allPictures)
+        loaded.value = listDate.make.isNotEmpty()
+    }
 
     fun loadData(context: Context) {
         val resolver = context.applicationContext.contentResolver
         viewModelScope.launch {
-            val pictures = withContext(Dispatchers.IO) {
+            val (pictures, albums) = withContext(Dispatchers.IO) {
                 val paths = mutableListOf<String>()
                 resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
@@ -43,21 +68,40 @@
                 )?.use { cursor ->
                     while (cursor.moveToNext()) cursor.getString(0)?.let { paths.add(it) }
                 }
-                paths
+                paths to albumsOf(paths)
             }
             val saved = withContext(Dispatchers.IO) {
                 emojiDir().listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() }
                     ?.map { it.absolutePath } ?: emptyList()
             }
-            listDate.make.clear()
-            listDate.make.addAll(pictures)
+            allPictures.clear()
+            allPictures.addAll(pictures)
+            listDate.albums.clear()
+            listDate.albums.addAll(albums)
             collected.clear()
             collected.addAll(saved)
-            loaded.value = pictures.isNotEmpty()
+            showPictures()
         }
     }
 
-    class ListDate(val make: MutableList<String>)
+    /** Groups the paths by folder; paths come newest first, so the album with the newest one leads. */
+    private fun albumsOf(paths: List<String>): List<Album> =
+        paths.groupBy { File(it).parent.orEmpty() }.map { (path, pictures) -> Album(path, pictures) }
+
+    /** A folder of the device and its pictures, newest first. */
+    class Album(val path: String, val pictures: List<String>) {
+
+        val name: String get() = File(path).name
+    }
+
+    class ListDate(val make: MutableList<String>) {
+
+        val albums = mutableListOf<Album>()
+
+        /** The album make is narrowed to, null when make holds every picture. */
+        var album: Album? = null
+            internal set
+    }
 
     companion object {
 
